Screens built on the profile edit binding often react to a position, such as the index of a tapped item. Today, turning that position into the matching avatar and its badge means writing a switch over the field names in every caller, and those switches can drift apart or mix up slots. The binding should provide a checked way to get the avatar and badge for a zero-based position.

The binding holds three round avatars, firstAvatar, secondAvatar and thirdAvatar, each paired with a badge ImageView. All are public final fields, and the constructor assigns each argument to the field of the same name. That works when a caller knows at compile time which slot it wants. Code driven by an index has no help. The concrete feedback binding implements a position click callback, so it probably receives a position and has to map it to a slot itself. Every such mapping is a small switch that has to pair firstAvatar with firstAvatarBadge, and so on. The header comment already warns that same-typed views are easy to swap, so duplicating that pairing in callers adds more chances for the same mistake.

I want two lookups: one that returns the avatar for a position and one that returns its badge, both indexed from zero. I also want a public constant for the number of avatar slots, so callers can loop or range-check without a literal 3. I considered building arrays of avatars and badges in the constructor. That would mean new fields, and public arrays could be changed by callers, while the existing fields are final and cannot. A switch over the existing fields adds no state, keeps the fields as the single source of truth, and matches the plain style of the file. I leave the four frames out on purpose. There are four of them against three avatars, and nothing in this class says how they correspond, so indexing them would be a guess.

For positions outside the range I throw IndexOutOfBoundsException with a message that names the position. I could return null, but the existing fields are all @NonNull. A null from one method would force checks on callers that today never need them, and it would hide an off-by-one error instead of surfacing it. Both methods are marked @NonNull to match the fields. Nothing existing changes. The constructor, getNickname and the abstract setters stay as they are, so the feedback binding and the fragment that uses the base type keep compiling and behaving as before.

As an example, getAvatar(1) returns the same instance that was passed as secondAvatar, and getAvatarBadge(1) returns secondAvatarBadge. getAvatar(3) throws IndexOutOfBoundsException with the message "Avatar position 3 out of range". getAvatarBadge(-1) throws the same exception with "Avatar badge position -1 out of range". Before this change none of these calls exist, and a caller would have had to write its own switch, with no shared rule for bad positions.

A test should build the binding with distinct mock views and check three things. For each position from 0 up to AVATAR_COUNT - 1, both lookups return exactly the instances given to the constructor for that slot, which pins the pairing. Positions -1 and AVATAR_COUNT both throw. AVATAR_COUNT equals 3.

@@ -25,6 +25,9 @@
   protected String nickname;
   protected String hint;
   protected ValueCallback handler;
+
+  /** Number of avatar slots, each a round avatar paired with a badge image. */
+  public static final int AVATAR_COUNT = 3;
 
   @NonNull
   public final EditText input;
@@ -83,6 +86,45 @@
     return nickname;
   }
 
+  /**
+   * Returns the round avatar at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is not in [0, AVATAR_COUNT)
+   */
+  @NonNull
+  public RoundImageView getAvatar(int position) {
+    switch (position) {
+      case 0:
+        return firstAvatar;
+      case 1:
+        return secondAvatar;
+      case 2:
+        return thirdAvatar;
+      default:
+        throw new IndexOutOfBoundsException("Avatar position " + position + " out of range");
+    }
+  }
+
+  /**
+   * Returns the badge paired with the avatar at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is not in [0, AVATAR_COUNT)
+   */
+  @NonNull
+  public ImageView getAvatarBadge(int position) {
+    switch (position) {
+      case 0:
+        return firstAvatarBadge;
+      case 1:
+        return secondAvatarBadge;
+      case 2:
+        return thirdAvatarBadge;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Avatar badge position " + position + " out of range");
+    }
+  }
+
   public abstract void setHandler(@Nullable ValueCallback handler);
 
   public abstract void setNickname(@Nullable String nickname);
